The equalizer tests only cover the case where the user flips the engine switch in the audio output settings and comes back. Nothing checks that going to those settings and returning without a change leaves the screen alone. A needless restart there would lose the user's tab and flash the screen. The case where the engine is switched on and then off again in a single visit is not covered either. The second test is long and mixes navigation with assertions, and its static restart flag can leak into later tests. Cover both cases, share the navigation steps, and keep the static state from leaking between tests.

The second test does a lot in one method. It switches the bottom navigation to the effects tab and clicks the engine switch. It captures the intent that starts `AudioOutputPrefActivity`, pauses the equalizer and builds the settings screen. It checks that row 0 has the key `pref_key_use_audio_engine`, clicks that row, finishes the settings and resumes the equalizer. Then it follows two restarts. Every assertion there is about the positive path, where the engine preference actually changed and `c.resume()` makes the activity finish and start a fresh copy of itself.

The restart logic has two sides, and only one is tested. The equalizer restarts itself on resume when `EqualizerActivity.restartOnResume` is set. The comment near the end of the second test says that writing the preference directly "bypasses the switch listener, so the static flag has to be set by hand". That implies the listener on the settings row is what normally raises the flag. So a visit to the settings where the row is never touched should leave the flag false, and the resume should do nothing. If that ever broke, every trip to the audio output settings would rebuild the equalizer. The user's effects tab would be lost and the screen would flash, and no current test would notice. That is the main gap I want to close.

The second gap is a change that is undone in the same visit: the engine row is clicked twice. The preference ends where it started, false. The listener has still fired, so the flag is probably set, and the equalizer should rebuild on the platform page. It must not end up with the 7-band page or with a half-built screen. This matters because the restart decision is a flag set by the listener, not a comparison of before and after preference values. Pinning that behaviour down makes any later move to a comparison a visible, deliberate change.

Both new cases begin exactly like the second test: same tab switch, engine click, intent check, pause and settings build. Copying those dozen lines twice more would triple the places where a change to the navigation has to be made. So I pull them into a private static helper, `openAudioOutput`. It takes the controller and returns the built `AudioOutputPrefActivity`. It keeps the existing comments about the switch not toggling in place and about the pause mirroring the equalizer going behind the settings. A second helper, `engineRow`, finds the preference screen in `R.id.fragmentContainer`. It asserts that row 0's key is `pref_key_use_audio_engine` and returns the screen. The key check therefore now runs in every test that clicks or looks at that row, not only in the second one.

I considered keeping the second test as it is and giving only the new tests the helper. That leaves two copies of the same navigation, which drift apart. Using the helper in the second test changes no assertion there. The intent class-name check and the row-key check both still run, only from inside the helpers, and the `root.onItemClick(null, null, 0, 0)` line stays in the test body. Nothing is loosened.

I also considered splitting the second test into three smaller tests, one per stage. But each stage relies on the state the previous one left, including the stored arbitrary levels and the AGC value. Splitting would mean rebuilding that state three times. The gaps are about cases that are not tested at all, not about the size of the existing one.

The static flag is the part that needs care. `restartOnResume` is a static field, so it survives from one test method to the next within a run. The second test sets it to true by hand near the end. If `on.resume()` failed before clearing it, the next test would start with the flag raised. The new no-change test would then see a restart it never caused and fail for the wrong reason. Test order is not fixed, so I add an `@After` method that sets `EqualizerActivity.restartOnResume = false` after every test. This needs an import of `org.junit.After`. The new assertions also need `assertNull`.

Here is the no-change case with values. The equalizer opens from the panel with the engine preference unset, which the first test shows as `NoEqualizerFragment`. I switch to effects and go to the settings, call `engineRow` without clicking, finish the settings and call `c.resume()`. The expectations after the resume are these. `a.isFinishing()` is false. `shadowOf(a).getNextStartedActivity()` is null, because the single started intent was already consumed inside the helper. `restartOnResume` is false. Reading `pref_key_use_audio_engine` with a default of false gives false. The same activity still has a `NoEqualizerFragment` under the tag `EqualizerFragment`. The navigation's selected item is still `R.id.action_effects`, and the effects fragment is not hidden. Today no test runs this path at all, so a spurious restart would go unseen. With the new test, such a restart shows up as `isFinishing()` returning true and a non-null started intent.

Here is the on-then-off case. After two `onItemClick` calls on row 0, the preference read with a default of true is false. That proves the value was written back and not just left unset. Then `c.resume()` should finish the activity and start `EqualizerActivity` again, and the flag should read false afterwards. The rebuilt instance, set up and idled, should hold a `NoEqualizerFragment` under `EqualizerFragment`.

One edge case in the no-change test is the `getNextStartedActivity` call. The shadow's queue hands out started intents once each. The helper takes the intent for the settings screen, so anything left afterwards must come from the resume. That is why `assertNull` there is meaningful and not trivially true or false.

The unbind setting, `setUnbindServiceCallsOnServiceDisconnected(false)`, is part of how the second test behaves "as on a device". The equalizer probably binds the playback service, and the restart path unbinds it. I repeat the setting at the top of both new tests so all three settings-visit tests run under the same service conditions. The no-change test also destroys its controller at the end, as the first test does, because its activity does not finish itself.

Two comments need changing. The header comment at the top describes exactly two tests, so it is extended to mention the third and fourth and the flag being cleared after each test. The one-line class javadoc lists what the tests cover, and it gains the settings visit without a change.

The new tests go after the second test and the helpers go at the end of the class, so the existing order of the file is unchanged. The shared navigation sits in one place, the positive and negative restart paths are both pinned, and the static flag cannot carry state from one test into another.

@@ -5,12 +5,16 @@
  * follows the engine switch out to the audio output settings and toggles the engine row there. It
  * then resumes the paused equalizer so that it finishes and starts a fresh copy of itself, which
  * is built from the started intent and checked. Finally the preference is turned off by hand, with
- * the static restart flag set, to reach the platform page again.
+ * the static restart flag set, to reach the platform page again. The third test visits the audio
+ * output settings without touching the engine row and checks that the resume keeps the same screen
+ * and tab; the fourth turns the engine on and off again in one visit and expects a rebuild on the
+ * platform page. The static restart flag is cleared after every test so none leaks into the next.
  */
 package com.velsara.android.audiocycle.ui.activities.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.velsara.android.audiocycle.ui.effects.NoEqualizerFragment;
 import com.velsara.android.audiocycle.util.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +45,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The equalizer screen opened from the panel: the bottom tabs swap its pages; back closes; the engine choice. */
+/** The equalizer screen opened from the panel: the bottom tabs swap its pages; back closes; the engine choice; a settings visit without a change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqualizerScreensTest.SeenEqualizer.class)
 public class EqualizerActivityTest {
+    /** The restart flag is static, so a test that leaves it set must not restart the next test's screen. */
+    @After
+    public void clearRestartFlag() {
+        EqualizerActivity.restartOnResume = false;
+    }
+
     @Test
     public void tabsSwitchPagesAndActivityCloses() throws Exception {
         ActivityController<EqualizerActivity> c = EqualizerScreensTest.openFromPanel();
@@ -77,23 +88,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
         ActivityController<EqualizerActivity> c = EqualizerScreensTest.openFromPanel();
         EqualizerActivity a = c.get();
-        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_effects);
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.engine_switch).performClick();
-        // The switch does not toggle in place; it starts the audio output settings, whose intent
-        // is captured here and used to build that screen.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AudioOutputPrefActivity.class.getName(), next.getComponent().getClassName());
-
-        // Pausing the equalizer mirrors it going behind the settings screen, so the later resume
-        // is what runs its restart check.
-        c.pause();
-        AudioOutputPrefActivity output = Robolectric.buildActivity(AudioOutputPrefActivity.class, next).setup().get();
-        PreferenceScreen root = ((PreferenceFragment) output.getFragmentManager()
-                .findFragmentById(R.id.fragmentContainer)).getPreferenceScreen();
-        // Row 0 is checked to be the engine switch before it is clicked by position, so a
-        // reordered screen fails here instead of toggling another setting.
-        assertEquals("pref_key_use_audio_engine", root.getPreference(0).getKey());
+        AudioOutputPrefActivity output = openAudioOutput(c);
+        PreferenceScreen root = engineRow(output);
         root.onItemClick(null, null, 0, 0); // the engine switch row
         output.finish();
 
@@ -137,4 +133,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(off.getSupportFragmentManager().findFragmentByTag("EqualizerFragment") instanceof NoEqualizerFragment);
     }
+
+    @Test
+    public void leavingAudioOutputUnchangedKeepsTheScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
+        ActivityController<EqualizerActivity> c = EqualizerScreensTest.openFromPanel();
+        EqualizerActivity a = c.get();
+        AudioOutputPrefActivity output = openAudioOutput(c);
+        engineRow(output); // only looked at, never clicked
+        output.finish();
+
+        c.resume(); // back on the equalizer with nothing changed: no restart
+        assertFalse(a.isFinishing());
+        // The settings intent was taken inside the helper, so anything left came from the resume.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(EqualizerActivity.restartOnResume);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("pref_key_use_audio_engine", false));
+        // The same instance keeps its platform page and the tab it was left on.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("EqualizerFragment") instanceof NoEqualizerFragment);
+        assertEquals(R.id.action_effects, ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("EffectsFragment").isHidden());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void engineTurnedOnAndOffAgainStillRebuildsOnThePlatformPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
+        ActivityController<EqualizerActivity> c = EqualizerScreensTest.openFromPanel();
+        EqualizerActivity a = c.get();
+        AudioOutputPrefActivity output = openAudioOutput(c);
+        PreferenceScreen root = engineRow(output);
+        root.onItemClick(null, null, 0, 0); // on
+        root.onItemClick(null, null, 0, 0); // and off again
+        output.finish();
+        // Read with a default of true, so this passes only if false was actually stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("pref_key_use_audio_engine", true));
+
+        c.resume(); // the switch was touched, so the screen is rebuilt all the same
+        assertTrue(a.isFinishing());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(EqualizerActivity.restartOnResume);
+        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("EqualizerFragment") instanceof NoEqualizerFragment);
+    }
+
+    /**
+     * Opens the effects tab, follows the engine switch out to the audio output settings and pauses
+     * the equalizer behind them, as a device would. Returns the built settings screen.
+     */
+    private static AudioOutputPrefActivity openAudioOutput(ActivityController<EqualizerActivity> c) {
+        EqualizerActivity a = c.get();
+        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_effects);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.engine_switch).performClick();
+        // The switch does not toggle in place; it starts the audio output settings, whose intent
+        // is captured here and used to build that screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AudioOutputPrefActivity.class.getName(), next.getComponent().getClassName());
+        // Pausing the equalizer mirrors it going behind the settings screen, so the later resume
+        // is what runs its restart check.
+        c.pause();
+        return Robolectric.buildActivity(AudioOutputPrefActivity.class, next).setup().get();
+    }
+
+    /** The settings' preference screen, with row 0 checked to be the engine switch. */
+    private static PreferenceScreen engineRow(AudioOutputPrefActivity output) {
+        PreferenceScreen root = ((PreferenceFragment) output.getFragmentManager()
+                .findFragmentById(R.id.fragmentContainer)).getPreferenceScreen();
+        // Row 0 is checked to be the engine switch before it is clicked by position, so a
+        // reordered screen fails here instead of toggling another setting.
+        assertEquals("pref_key_use_audio_engine", root.getPreference(0).getKey());
+        return root;
+    }
 }
